Every transfer call that returns an OperationResult fills its translated message only from the result code. When the server replies without a code, and so probably when the code has no known translation, the translated message is null, even though the reply often carries a readable message of its own. Screens that show the translated text then have nothing to display for such failures. The translated message should fall back to the server's message whenever no translation is available. This must hold the same way for every transfer operation that returns an OperationResult.

Seven mapping functions in this repository turn an OperationResultDTO into an OperationResult: createTransferReference, createSolroTix, validateTransfer, getTransferHistory, getBudgetInfo, isBeneficiaryValid, plus the private loadTransferAccounts shared by getPayees and getBeneficiaries. Each one repeats the same three steps. It reads getResultCode(), calls operationResultTranslator.getMessage only when that code is non-null and otherwise uses null, then builds the result from the data, isSuccess(), getMessage(), getResultCode() and that translated message. A comment in createTransferReference states the rule: a reply without a code carries a null translated message.

The gap is the null. A reply such as success false, message "Limit exceeded", result code null reaches the caller with translatedMessage null. The server did explain itself, but anything that prefers the translated text gets nothing. The same probably happens when a code is present but the translator has no entry for it. I have not confirmed whether getMessage returns null in that case, so I treat a null from it the same way as a missing code. If it returns some generic text instead, that text is kept.

The wanted behaviour is narrow. If a translation exists, it wins, exactly as today. If there is none, the translated message becomes the reply's own message. If the reply has no message either, the result stays null as before. The plain message field and the result code field of the OperationResult must keep carrying the raw server values, because callers may already distinguish the two.

Putting the fallback into each of the seven copies would mean seven identical ternaries plus an extra if in each, and the next mapping someone adds could easily miss it. The repeated three lines are already one idea, so I move them into one private generic helper, toOperationResult(reply, data). It takes the reply as OperationResultDTO<?> and the already mapped data as T, and returns OperationResult<T>. Each call site then only decides its data. That is it.getData() for the string and Boolean replies, the mapped template or template details (possibly null) for createSolroTix and getBudgetInfo, and the converted list (possibly null) for getTransferHistory and loadTransferAccounts. The null-data rules at those sites stay exactly where they are. Inside the anonymous Function classes the helper is reached through TransfersRepositoryImpl.this, the same way the translator is reached now.

I considered a narrower helper that only computes the translated string and leaves each site to build the OperationResult itself. It would also work, but every site would still spell out the five constructor arguments in the same order, and that order is where a mistake would be easiest to make. Building the whole result in one place keeps the argument order fixed. It also reads getResultCode() once instead of twice per reply, which changes nothing as long as the DTO getter is a plain accessor, as it appears to be.

I leave saveSettings alone. It returns the rename reply as a Unit without any OperationResult, and its comment already says there is no result-code translation. calculateFee, getCommission and the other plain mappers do not build OperationResult either, so they are outside this rule.

Two comments need to follow the change. The class header says replies are rebuilt "adding a message looked up by that code", and that now needs the fallback mentioned. The comment in createTransferReference that promises a null translated message for code-less replies becomes false, so it gets replaced with a short note that the shared helper applies the fallback for every mapping below. The other comments stay true. The one in getTransferHistory about a null list still carrying the success flag and messages is an example.

Worked examples: a reply with resultCode "E17", message "Not enough money", where the translator knows "E17", still yields that translation as translatedMessage. A reply with resultCode null and message "Limit exceeded" currently yields translatedMessage null and will yield "Limit exceeded". A reply with code "X9" that the translator maps to null, and message "Try later", also moves from null to "Try later". A reply with neither code nor message stays at null in both versions. In all four cases the message and resultCode fields are identical before and after.

Callers see no signature change. The DI module still constructs the class with the same eight collaborators, and the interface methods keep their types. The only visible difference is that translatedMessage is non-null in more cases. A UI that treated null as "show nothing" will now show the server text, and that is the point of the change.

A test should pin each branch through one public method, for instance createTransferReference with a stubbed API and translator. It should check a known code giving the translation, a null code with a message giving the message, a code whose lookup returns null giving the message, and both missing giving null. It should also check that message and resultCode on the result always equal the raw reply fields, and that getTransferHistory with null data still returns a null list alongside the fallback message.

@@ -4,7 +4,8 @@
  * Most methods build a request DTO from their arguments, call the API and map the reply to a
  * domain model with one of the shared mapper instances. Replies wrapped in OperationResultDTO are
  * rebuilt as OperationResult, keeping data, success flag, message and result code and adding a
- * message looked up by that code. Saved templates go through the database's transfer DAO,
+ * message looked up by that code, or the server's own message when no translation is found.
+ * Saved templates go through the database's transfer DAO,
  * converted to and from storage entities. Only the injected collaborators are held, so the
  * repository itself imposes no call order.
  */
@@ -208,12 +209,10 @@
         return this.transfersService.realizeInnerTransfer(TransferRequestMapper.toInnerTransferDto(data)).map(new Function<OperationResultDTO<String>, OperationResult<String>>() {
             @Override
             public final OperationResult<String> apply(OperationResultDTO<String> it) {
-                String resultCode = it.getResultCode();
-                // The lookup runs only for a non-null code, so a reply without a code carries a
-                // null translated message; the other OperationResult mappings below follow the
-                // same rule.
-                String translatedMessage = resultCode != null ? TransfersRepositoryImpl.this.operationResultTranslator.getMessage(resultCode) : null;
-                return new OperationResult<>(it.getData(), it.isSuccess(), it.getMessage(), it.getResultCode(), translatedMessage);
+                // A reply without a code, or with a code that has no translation, carries the
+                // server's message as its translated message; the other OperationResult mappings
+                // below go through the same helper.
+                return TransfersRepositoryImpl.this.toOperationResult(it, it.getData());
             }
         });
     }
@@ -229,9 +228,7 @@
                 // A created template is mapped with position 0; a reply without data gives a null
                 // template but still a full OperationResult.
                 Template2 created = dto != null ? TransferMapper.toTemplate(dto, 0) : null;
-                String resultCode = it.getResultCode();
-                String translatedMessage = resultCode != null ? TransfersRepositoryImpl.this.operationResultTranslator.getMessage(resultCode) : null;
-                return new OperationResult<>(created, it.isSuccess(), it.getMessage(), it.getResultCode(), translatedMessage);
+                return TransfersRepositoryImpl.this.toOperationResult(it, created);
             }
         });
     }
@@ -276,9 +273,7 @@
         }).map(new Function<OperationResultDTO<String>, OperationResult<String>>() {
             @Override
             public final OperationResult<String> apply(OperationResultDTO<String> it) {
-                String resultCode = it.getResultCode();
-                String translatedMessage = resultCode != null ? TransfersRepositoryImpl.this.operationResultTranslator.getMessage(resultCode) : null;
-                return new OperationResult<>(it.getData(), it.isSuccess(), it.getMessage(), it.getResultCode(), translatedMessage);
+                return TransfersRepositoryImpl.this.toOperationResult(it, it.getData());
             }
         });
     }
@@ -313,9 +308,7 @@
                     templates = null;
                 }
 
-                String resultCode = response.getResultCode();
-                String translatedMessage = resultCode != null ? TransfersRepositoryImpl.this.operationResultTranslator.getMessage(resultCode) : null;
-                return new OperationResult<>(templates, response.isSuccess(), response.getMessage(), response.getResultCode(), translatedMessage);
+                return TransfersRepositoryImpl.this.toOperationResult(response, templates);
             }
         });
     }
@@ -332,9 +325,7 @@
                 TemplateDetailsDTO dto = it.getData();
                 // Null data yields null details inside an otherwise complete result.
                 TemplateDetails details = dto != null ? TransferMapper.toTemplateDetails(dto) : null;
-                String resultCode = it.getResultCode();
-                String translatedMessage = resultCode != null ? TransfersRepositoryImpl.this.operationResultTranslator.getMessage(resultCode) : null;
-                return new OperationResult<>(details, it.isSuccess(), it.getMessage(), it.getResultCode(), translatedMessage);
+                return TransfersRepositoryImpl.this.toOperationResult(it, details);
             }
         });
     }
@@ -346,9 +337,7 @@
         return this.transfersService.deleteTemplate(new TemplateDeleteRequest(new PaymentTransferDraft(draftId), new UserIdentityDTO(customerId), language, null, 8, null)).map(new Function<OperationResultDTO<Boolean>, OperationResult<Boolean>>() {
             @Override
             public final OperationResult<Boolean> apply(OperationResultDTO<Boolean> it) {
-                String resultCode = it.getResultCode();
-                String translatedMessage = resultCode != null ? TransfersRepositoryImpl.this.operationResultTranslator.getMessage(resultCode) : null;
-                return new OperationResult<>(it.getData(), it.isSuccess(), it.getMessage(), it.getResultCode(), translatedMessage);
+                return TransfersRepositoryImpl.this.toOperationResult(it, it.getData());
             }
         });
     }
@@ -457,10 +446,24 @@
                     sources = null;
                 }
 
-                String resultCode = it.getResultCode();
-                String translatedMessage = resultCode != null ? TransfersRepositoryImpl.this.operationResultTranslator.getMessage(resultCode) : null;
-                return new OperationResult<>(sources, it.isSuccess(), it.getMessage(), it.getResultCode(), translatedMessage);
-            }
-        });
+                return TransfersRepositoryImpl.this.toOperationResult(it, sources);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds a reply as an OperationResult holding the given data. The translated message is
+     * looked up by the result code; when the reply has no code, or the lookup gives no message,
+     * the server's own message is used instead. The message and result code fields always keep
+     * the reply's raw values.
+     */
+    private <T> OperationResult<T> toOperationResult(OperationResultDTO<?> reply, T data) {
+        String resultCode = reply.getResultCode();
+        String translatedMessage = resultCode != null ? this.operationResultTranslator.getMessage(resultCode) : null;
+        if (translatedMessage == null) {
+            // No translation available: fall back to the text the server sent, which may be null.
+            translatedMessage = reply.getMessage();
+        }
+        return new OperationResult<>(data, reply.isSuccess(), reply.getMessage(), resultCode, translatedMessage);
     }
 }
